The update notice only picks Chinese or Korean when the device locale exactly matches zh_CN, zh_TW or ko_KR. A bare "zh" or "ko" locale, zh_HK or zh_SG all fall back to English. Chinese and Korean users in other regions should keep a suitable language when they dismiss the notice.

When the button is pressed, the click handler compares `config.locale` against `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE` and `Locale.KOREA` with `equals`. That compares language, country and variant together, so only exact matches map to "ch", "cht" or "ko". Everything else goes to "en", and the inline comment says so. A Hong Kong user with zh_HK, a Singapore user with zh_SG, or a device set to plain "ko" is switched to English. The handler re-applies the language through `LanguageActivity.changeLanguage`, so this actively moves those users away from their own language.

I want to decide by the locale's language first and use the country only to tell the two Chinese scripts apart. Chinese for TW, HK and MO maps to "cht". Any other Chinese locale, including a bare "zh", maps to "ch". Any Korean locale maps to "ko", and the rest maps to "en". I could add more `equals` branches for zh_HK and the like, but that list would never be complete and would repeat the `changeLanguage` call for every branch. Instead I put the mapping in one small private static method. The handler then calls `changeLanguage` once with its result, still with the same activity, `res`, `config` and a new `Handler`. The comment about `Locale.equals` becomes false, so it goes, and the new method's doc describes the rule.

The exact matches keep their old codes. zh_CN still gives "ch", zh_TW gives "cht" and ko_KR gives "ko". fr_FR still gives "en". The cases that change include zh_HK, which used to give "en" and now gives "cht", and bare "zh", which used to give "en" and now gives "ch". A locale with an extra variant, such as zh_CN with a variant, also moves from "en" to "ch". `getLanguage` returns the lowercase language and `getCountry` the uppercase region, so comparing against literals like "zh" and "TW" is enough.

The preference write and `finish` stay as they are. A test of the mapping method should cover zh_CN, zh_TW, zh_HK, zh_SG, bare zh, ko, ko_KR, en_US and fr_FR, and check the expected code for each.

@@ -108,22 +108,8 @@
             @Override
             public void onClick(View v) {
                 dialog = Util.showWaitDialog(updateVersionDescribeActivity.this, true);
-                // Locale.equals compares language, country and variant. For example, zh_CN maps to
-                // "ch", zh_TW to "cht" and ko_KR to "ko". A bare "zh" locale with no country, or
-                // fr_FR, falls through to "en".
-                if (config.locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-                    LanguageActivity.changeLanguage(updateVersionDescribeActivity.this, res, config, "ch",
-                            new Handler());
-                } else if (config.locale.equals(Locale.TRADITIONAL_CHINESE)) {
-                    LanguageActivity.changeLanguage(updateVersionDescribeActivity.this, res, config, "cht",
-                            new Handler());
-                } else if (config.locale.equals(Locale.KOREA)) {
-                    LanguageActivity.changeLanguage(updateVersionDescribeActivity.this, res, config, "ko",
-                            new Handler());
-                } else {
-                    LanguageActivity.changeLanguage(updateVersionDescribeActivity.this, res, config, "en",
-                            new Handler());
-                }
+                LanguageActivity.changeLanguage(updateVersionDescribeActivity.this, res, config,
+                        languageCodeFor(config.locale), new Handler());
                 // Stores the running app's version code under "vcode". commit writes it
                 // synchronously, so the value is saved before finish closes the activity.
                 SharedPreferences sp_count = getSharedPreferences("versioncode", Context.MODE_PRIVATE);
@@ -160,6 +146,24 @@
         });
     }
 
+    /**
+     * Picks the code handed to LanguageActivity.changeLanguage by language rather than by exact
+     * locale, so bare "zh" or "ko" and regional variants are recognised. Chinese for TW, HK and MO
+     * maps to "cht", any other Chinese to "ch", any Korean to "ko", and everything else to "en".
+     */
+    private static String languageCodeFor(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+            return traditional ? "cht" : "ch";
+        }
+        if ("ko".equals(language)) {
+            return "ko";
+        }
+        return "en";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
